Subscribing to a Stream source can break the Observer protocol when the subscriber itself throws. On an empty stream, the onComplete call sits inside the try that guards the stream's own iterator() and hasNext(). If the subscriber's onComplete throws, that exception is treated as a stream failure, and the subscriber receives a second onSubscribe and an onError after it has already completed. On the failure path, a throwing onError skips the stream's close() entirely.

Exceptions from the subscriber should be handled the way the array and Iterable paths handle them, and never be confused with stream failures. The stream should still be closed on both terminal paths.

subscribeToStream wraps a single try around stream.iterator(), the first iterator.hasNext(), and everything that happens on the empty path. That empty path calls EmptyDisposable.complete(subscriber) and then closes the stream, all before the outer try ends. Its catch exists for failures of the stream: it calls EmptyDisposable.error(error, subscriber) and then closes the stream in its own nested try.

The trouble is that EmptyDisposable.complete calls into the subscriber. It calls onSubscribe and then onComplete. If either of those throws, the outer catch takes the exception as a stream failure. It then runs EmptyDisposable.error on the same subscriber, which means a second onSubscribe followed by onError, after a terminal onComplete has already gone out.

Take Stream.empty() and a subscriber whose onComplete throws a RuntimeException X. Today the subscriber sees onSubscribe, onComplete, onSubscribe, onError(X). The stream is closed once, in the catch, and X never leaves subscribeToStream. With the new lines, the subscriber sees only onSubscribe and onComplete, the stream is closed, and X propagates out of subscribeActual.

The failure path has a smaller leak of its own. EmptyDisposable.error runs before the nested close, so a subscriber whose onError throws a RuntimeException Y skips close() altogether. Consider a stream that has already been consumed, where iterator() throws IllegalStateException. Today Y escapes and the stream is never closed. With the new lines, close still runs and Y propagates in the same way.

The Iterable case in the same class already has the right shape. It computes iterator and hasNext inside a try that covers nothing else, then signals the subscriber outside it. I follow that shape: the try holds only iterator() and hasNext(), its result goes into a local boolean hasNext, and the empty check moves below the try. That way, only genuine stream failures can reach onError.

For closing, I wrap each terminal signal in try/finally so close happens whether or not the callback throws. Both paths then share one small private static helper. It closes the stream, passes non-fatal close failures to RxJavaPlugins.onError, and uses Exceptions.throwIfFatal just as the existing nested catches do. This removes the two duplicated nested try blocks. It also keeps the documented rule that a close failure never reaches an already-terminated subscriber. I considered catching subscriber exceptions and routing them to RxJavaPlugins.onError instead. I rejected that because the array and Iterable paths let a throwing onComplete or onError propagate, and the stream path should behave the same way.

Some outcomes must stay exactly as they are. A failing iterator() or hasNext() still produces onSubscribe then onError, and the stream is then closed. An empty stream still completes and is closed. A close failure still goes to the plugin handler. The non-empty path is untouched: the stream and its iterator still go to StreamDisposable, and its run() is still called right after onSubscribe. One edge case is a fatal error thrown by close() inside the finally block, which would replace a pending callback exception. I accept that, since fatal errors are rethrown everywhere else in this class too. The javadoc needs rewording to say the close happens even when the terminal callback throws. The comment inside the try also needs rewording, so it no longer implies that the subscriber is signalled there.

A test should cover three cases. First, an empty stream with an onComplete that throws: assert exactly one onSubscribe, no onError, the stream closed, and the exception thrown from subscribe. Second, a stream whose iterator() throws, with an onError that throws: assert the stream is still closed. Third, a stream whose close() throws: the failure should reach the plugin error handler and not the subscriber.

@@ -202,36 +202,37 @@
 
     /**
      * On the empty path and on the failure path the stream is closed here, after the subscriber
-     * has already been terminated. A close failure therefore goes to RxJavaPlugins.onError, not to the subscriber.
+     * has already been terminated, and also when that terminal callback itself throws. A close
+     * failure therefore goes to RxJavaPlugins.onError, not to the subscriber. Only failures of
+     * iterator() and the first hasNext() become onError; an exception thrown by the subscriber
+     * propagates to the caller, as on the array and Iterable paths.
      */
     public static void subscribeToStream(Observer subscriber, Stream stream) {
         Iterator<?> iterator;
+        boolean hasNext;
         try {
             // iterator() and the first hasNext() share the catch below, so a failure in either
-            // becomes onError on the subscriber, followed by a close() of the stream.
+            // becomes onError on the subscriber, followed by a close() of the stream. The
+            // subscriber is not called inside this try, so an exception thrown by its own
+            // callbacks is never mistaken for a failure of the stream.
             iterator = stream.iterator();
-            if (!iterator.hasNext()) {
-                EmptyDisposable.complete(subscriber);
-                try {
-                    stream.close();
-                    return;
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(t);
-                    return;
-                }
-            }
+            hasNext = iterator.hasNext();
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            EmptyDisposable.error(error, subscriber);
             try {
-                stream.close();
-                return;
-            } catch (Throwable closeError) {
-                Exceptions.throwIfFatal(closeError);
-                RxJavaPlugins.onError(closeError);
-                return;
+                EmptyDisposable.error(error, subscriber);
+            } finally {
+                closeStream(stream);
             }
+            return;
+        }
+        if (!hasNext) {
+            try {
+                EmptyDisposable.complete(subscriber);
+            } finally {
+                closeStream(stream);
+            }
+            return;
         }
         // A non-empty stream is passed to StreamDisposable together with its iterator and does not close here.
         StreamDisposable streamSubscription = new StreamDisposable(subscriber, iterator, stream);
@@ -239,4 +240,17 @@
         // run() is invoked synchronously right after onSubscribe, on the thread that subscribed.
         streamSubscription.run();
     }
+
+    /**
+     * Closes a stream that has reached a terminal path; a close failure goes to
+     * RxJavaPlugins.onError because the subscriber has already been terminated.
+     */
+    private static void closeStream(Stream stream) {
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            Exceptions.throwIfFatal(closeError);
+            RxJavaPlugins.onError(closeError);
+        }
+    }
 }
